The auto-insert placement checks cover a single chest side, and only switching the setting from on to off. Nothing checks that a placement gives every connected side the same config. Nothing checks that turning the setting back on forces the next placement again. A regression in either would go unnoticed. Add a case for both, and report which side is wrong when it fails.

The placement test puts one chest to the west and asserts that the west side is FORCED while the test player has auto insert on. It then sets AUTO_INSERT_MODE to false, places again and expects DEFAULT on west. After that it works on reconnection and on placement with no player. So the setting only ever goes one way, on to off, and only one side with a neighbour is checked. An implementation that applies the player's choice to the first connected side only would pass. So would one that reads the attachment once and caches it. That gap is what I want to close.

I prefer a separate test over more lines in the existing method. That method already changes the world a lot: it removes the west chest, places a new one, and finally calls setBlock and addConduit with a null player. Adding a toggle back to true there would mix its stages and make a failure harder to read. A small new test with two chests, west and north, keeps the point clear. The player is set off, a bundle is placed at B, and west and north must both be DEFAULT. East has no neighbour, so it must be DEFAULT too, as the existing test already expects for an empty side. Then the player is set back on and a second bundle is placed at B, and west and north must both be FORCED. Placing world.bundle at B twice already works in the existing test, so I can rely on it here.

To keep the assertions short and easy to read, I add a private helper that takes the expected config, the bundle, the conduit and a list of Directions. It asserts each side and passes the side's name as the failure message. A plain loop over assertEquals would report only expected against actual, and with several sides you could not tell which one failed. The helper needs net.minecraft.core.Direction imported as a class. Until now only its constants were imported statically.

Here are the values to pin down. With chests at west and north and AUTO_INSERT_MODE false, the config is (false, false, false, true) on west, north and east. With the mode set back to true, west and north are (true, true, false, true). For the placement with the mode back on, I do not assert east or the other unconnected sides. The code so far does not establish what an empty side gets while auto insert is on, and the test should not guess.

Nothing else in the file changes. The FORCED and DEFAULT constants are reused as they are, and the class comment already says the file checks the config on placement with auto insert on or off. So no comment becomes false.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.DyeColor;
@@ -148,6 +149,28 @@
     }
 
     @Test
+    void autoInsertModeIsReadAtEachPlacementAndAppliesToEveryConnectedSide() throws IOException {
+        TestWorld world = new TestWorld();
+        world.chest(WEST);
+        world.chest(NORTH);
+        Holder<Conduit<?, ?>> conduit = Holder.direct(new ItemConduit(4, 20));
+
+        world.player.setData(ConduitAttachments.AUTO_INSERT_MODE, false);
+        // With auto insert off, both chest sides get the default config, and so does empty east.
+        assertConfigs(DEFAULT, world.bundle(B, conduit), conduit, WEST, NORTH, EAST);
+
+        // Turning auto insert back on forces every chest side at the next placement.
+        world.player.setData(ConduitAttachments.AUTO_INSERT_MODE, true);
+        assertConfigs(FORCED, world.bundle(B, conduit), conduit, WEST, NORTH);
+    }
+
+    private static void assertConfigs(ItemConduitConnectionConfig expected, ConduitBundleBlockEntity bundle,
+            Holder<Conduit<?, ?>> conduit, Direction... sides) {
+        // The side is the failure message, so a mismatch names the side it happened on.
+        for (Direction side : sides) assertEquals(expected, bundle.getConnectionConfig(side, conduit), side.toString());
+    }
+
+    @Test
     void serverTicksAdvanceTheClockAndBlockEventsWakeSleepers() throws IOException {
         TestWorld world = new TestWorld();
         long clock = ConduitBackoffManager.absoluteServerTick;
